The route-socket bindings report failure only as a bare -1 (or a non-zero result from getifaddrs). The reason is lost. By the time Java code could ask for errno, the JVM may already have overwritten it, so the connectivity monitor cannot tell an interrupted read from a closed descriptor, or a permission problem from an unsupported address family.

Callers should be able to get the errno that socket, read, close and getifaddrs set, captured reliably right after the native call. The existing entry points must keep working exactly as they do now.

Today every wrapper in this class calls a downcall handle built from a symbol address and a descriptor, and returns whatever the C function returned. socket gives back a descriptor or -1. read gives a byte count or -1. close gives 0 or -1. getifaddrs gives 0 or non-zero. The comment in the socket wrapper says it directly: a -1 is passed back unchanged. That is honest, but it is all a caller can learn. The monitor calls socket(PF_ROUTE, SOCK_RAW, 0) and read(fd, buffer, READ_BUFFER_SIZE) this way and has nothing to say when either fails.

In C the next step is errno, but errno is not reachable from Java in a dependable way. Between the native function returning and any later Java code running, the JVM may make its own native calls: allocation, safepoint work, class loading for a holder that has not been initialised yet. Any of these can overwrite the thread's errno. A separate binding to read errno afterwards would therefore be unreliable. The foreign function API has the proper answer for this: a downcall linked with Linker.Option.captureCallState("errno") copies errno into a caller-supplied segment straight after the native call, before control returns to Java.

So I want, for the four functions that can fail with errno, a second way of calling them that takes such a segment. freeifaddrs returns void and has no failure to report, so it stays as it is. Also needed are a way to get a correctly sized segment and a way to read errno out of it.

One option the file itself suggests is to rebuild the existing HANDLE with the capture option. That changes the handle's type by adding a leading MemorySegment parameter, which breaks every existing wrapper signature. It also breaks anyone who invokes the handle obtained from socket$handle() and friends. The monitor calls those accessors, probably to force linking early, and may use the handles directly. So the existing handles, descriptors and wrappers must stay exactly as they are. The capturing versions sit beside them.

For the Java wrappers I choose overloads with the same name and the call-state segment as the first argument. socket(MemorySegment, int, int, int) cannot be confused with socket(int, int, int). read and close differ in arity as well. getifaddrs(MemorySegment, MemorySegment) against getifaddrs(MemorySegment) differs by one argument, so overload resolution is unambiguous. The leading position mirrors where the linker places the capture segment in the handle's own type, so the invokeExact call reads naturally. Every call that compiles today resolves to the same method it does now.

For the handles I add a second field, CAPTURING_HANDLE, inside each existing holder class except freeifaddrs rather than a new holder per variant. It needs the same ADDR and DESC, and the symbol lookup should happen once. This means a holder now links two handles when first touched. The lazy-failure property described in the class comment still holds: a missing symbol still fails only when that one function is first used, through either entry point. The capture option is held once as a shared static, CAPTURE_ERRNO, so captureCallState("errno") appears in one place.

For the state buffer, Linker.Option.captureStateLayout() returns the struct layout the linker expects. On some platforms it has more fields than errno. Only the errno field gets written because only that name is requested. I keep the layout in a package-level constant, expose it through callStateLayout(), and offer allocateCallState(SegmentAllocator) so callers can allocate from whatever arena they already use for the read buffer and the ifap pointer. Reading is done through a VarHandle on the "errno" group element. On the Java versions that have findOrThrow, which this file already uses, that handle takes the segment plus a long base offset. So errno(MemorySegment) calls ERRNO.get(callState, 0L) and casts to int.

The buffer needs care. The linker rejects a capture segment that is too small or not native, and it does so with an IllegalArgumentException. That is a RuntimeException, so it passes through the existing first catch clause and reaches the caller as it is, not wrapped in AssertionError. That is the right behaviour, and it means I can keep the exact try/catch shape every other wrapper uses. I state in the doc comment that the segment must be native memory of at least the layout's size.

Another subtle point is that the captured value only means something when the call failed. On success the C library is free to leave errno at a stale value or even change it. The doc comments therefore tell the caller to read errno(callState) only after a -1 from socket, read or close, or a non-zero result from getifaddrs. I do not try to turn the value into an exception or a message inside this class. The class has always returned raw C results and left interpretation to the monitor, and errno names and numbers differ between the BSDs and macOS.

Here is an example with the present lines. A read on a descriptor the kernel has already torn down comes back as -1 through read(fd, buffer, READ_BUFFER_SIZE), and that is the whole story the monitor gets. With the new lines, the same read issued as read(state, fd, buffer, READ_BUFFER_SIZE) still returns -1. errno(state) then yields whatever errno value the C library set for that failure, captured before any Java code ran. Similarly, socket(PF_ROUTE, SOCK_RAW, 0) returns the same descriptor or -1 as before. The overload socket(state, PF_ROUTE, SOCK_RAW, 0) returns the identical result and additionally fills state.

The header comment has to change with this. It currently lists only the holder class, the wrapper and the $handle accessor as what each function offers. I add sentences saying that socket, read, close and getifaddrs also have a variant taking a call-state segment first, and that errno can be read back from it. The existing comment on the socket wrapper about -1 being passed back unchanged stays true for both forms. The findOrThrow comment in the socket holder also stays accurate, because the capturing handle is built from the same ADDR in the same static initialiser.

Four imports are needed: MemoryLayout for the path element, SegmentAllocator for the allocation helper, StructLayout for the layout type, and VarHandle for the errno accessor. Nothing outside the standard library is involved, and the java.lang.foreign usage matches what the file already does.

I deliberately leave some things alone. No capturing $handle accessors are added, since nothing asks for the raw capturing handles and the wrappers cover the use. I also leave the JAVA_LONG mapping for size_t in read as it is, because that is a separate concern.

A test should pin down several things. Calling close on a descriptor that was never opened, such as -1, through the capturing overload returns -1, and errno(state) is non-zero afterwards. A successful socket call through the overload returns a non-negative descriptor that the plain close accepts. Passing a heap segment or a segment smaller than callStateLayout().byteSize() raises IllegalArgumentException rather than AssertionError. The non-capturing wrappers should keep returning exactly what they did, and their $handle types should be unchanged.

@@ -5,15 +5,22 @@
  * $handle accessor that returns the handle itself. All holders share SYMBOL_LOOKUP. A holder is
  * initialised only on first use, so a missing symbol fails only when that one function is first
  * touched. A list obtained from getifaddrs is released by passing its head to freeifaddrs.
+ * socket, read, close and getifaddrs also have an overload that takes a call-state segment as its
+ * first argument. errno is copied into that segment right after the native call, before the JVM
+ * can overwrite it, and can be read back with errno.
  */
 package com.github.tallanex.vigil.internal.bindings.bsd;
 
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
+import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.SegmentAllocator;
+import java.lang.foreign.StructLayout;
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.VarHandle;
 
 public class RouteSocket {
     /**
@@ -21,6 +28,38 @@
      * linker's default lookup, which includes the standard C library.
      */
     static final SymbolLookup SYMBOL_LOOKUP = SymbolLookup.loaderLookup().or(Linker.nativeLinker().defaultLookup());
+
+    /**
+     * Linker option shared by every capturing handle. Only errno is requested, so only that field
+     * of the call-state segment is written.
+     */
+    static final Linker.Option CAPTURE_ERRNO = Linker.Option.captureCallState("errno");
+
+    static final StructLayout CALL_STATE_LAYOUT = Linker.Option.captureStateLayout();
+
+    private static final VarHandle ERRNO = CALL_STATE_LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("errno"));
+
+    /**
+     * Layout that a call-state segment passed to the capturing overloads must satisfy.
+     */
+    public static StructLayout callStateLayout() {
+        return CALL_STATE_LAYOUT;
+    }
+
+    /**
+     * Allocates a native call-state segment large enough for the capturing overloads.
+     */
+    public static MemorySegment allocateCallState(SegmentAllocator allocator) {
+        return allocator.allocate(CALL_STATE_LAYOUT);
+    }
+
+    /**
+     * Returns the errno captured by the last capturing call that used callState. The value is only
+     * meaningful after that call reported failure.
+     */
+    public static int errno(MemorySegment callState) {
+        return (int) ERRNO.get(callState, 0L);
+    }
 
     public static MethodHandle socket$handle() {
         return RouteSocket.socket.HANDLE;
@@ -36,6 +75,21 @@
         } catch (Throwable ex$) {
             // The downcall itself cannot throw checked throwables, so any that surface are wrapped
             // here. Errors and runtime exceptions are rethrown as they are by the clause above.
+            throw new AssertionError("should not reach here", ex$);
+        }
+    }
+
+    /**
+     * Same as socket(int, int, int), but errno is captured into callState. callState must be
+     * native memory of at least callStateLayout().byteSize() bytes; read errno(callState) when
+     * -1 is returned.
+     */
+    public static int socket(MemorySegment callState, int domain, int type, int protocol) {
+        try {
+            return (int) socket.CAPTURING_HANDLE.invokeExact(callState, domain, type, protocol);
+        } catch (@SuppressWarnings("unused") Error | RuntimeException ex) {
+            throw ex;
+        } catch (Throwable ex$) {
             throw new AssertionError("should not reach here", ex$);
         }
     }
@@ -56,6 +110,12 @@
 
         public static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(ADDR, DESC);
 
+        /**
+         * Same downcall as HANDLE, with a leading MemorySegment parameter that receives errno.
+         */
+        public static final MethodHandle CAPTURING_HANDLE = Linker.nativeLinker().downcallHandle(
+            ADDR, DESC, RouteSocket.CAPTURE_ERRNO);
+
     }
 
     public static MethodHandle read$handle() {
@@ -65,6 +125,20 @@
     public static long read(int fildes, MemorySegment buf, long nbyte) {
         try {
             return (long) read.HANDLE.invokeExact(fildes, buf, nbyte);
+        } catch (@SuppressWarnings("unused") Error | RuntimeException ex) {
+            throw ex;
+        } catch (Throwable ex$) {
+            throw new AssertionError("should not reach here", ex$);
+        }
+    }
+
+    /**
+     * Same as read(int, MemorySegment, long), but errno is captured into callState. Read
+     * errno(callState) when -1 is returned.
+     */
+    public static long read(MemorySegment callState, int fildes, MemorySegment buf, long nbyte) {
+        try {
+            return (long) read.CAPTURING_HANDLE.invokeExact(callState, fildes, buf, nbyte);
         } catch (@SuppressWarnings("unused") Error | RuntimeException ex) {
             throw ex;
         } catch (Throwable ex$) {
@@ -89,6 +163,9 @@
 
         public static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(ADDR, DESC);
 
+        public static final MethodHandle CAPTURING_HANDLE = Linker.nativeLinker().downcallHandle(
+            ADDR, DESC, RouteSocket.CAPTURE_ERRNO);
+
     }
 
     public static MethodHandle close$handle() {
@@ -105,6 +182,20 @@
         }
     }
 
+    /**
+     * Same as close(int), but errno is captured into callState. Read errno(callState) when -1 is
+     * returned.
+     */
+    public static int close(MemorySegment callState, int fd) {
+        try {
+            return (int) close.CAPTURING_HANDLE.invokeExact(callState, fd);
+        } catch (@SuppressWarnings("unused") Error | RuntimeException ex) {
+            throw ex;
+        } catch (Throwable ex$) {
+            throw new AssertionError("should not reach here", ex$);
+        }
+    }
+
     private static class close {
         public static final FunctionDescriptor DESC = FunctionDescriptor.of(
             ValueLayout.JAVA_INT,
@@ -114,6 +205,9 @@
         public static final MemorySegment ADDR = RouteSocket.SYMBOL_LOOKUP.findOrThrow("close");
 
         public static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(ADDR, DESC);
+
+        public static final MethodHandle CAPTURING_HANDLE = Linker.nativeLinker().downcallHandle(
+            ADDR, DESC, RouteSocket.CAPTURE_ERRNO);
 
     }
 
@@ -136,6 +230,20 @@
         }
     }
 
+    /**
+     * Same as getifaddrs(MemorySegment), but errno is captured into callState. Read
+     * errno(callState) when a non-zero value is returned.
+     */
+    public static int getifaddrs(MemorySegment callState, MemorySegment ifap) {
+        try {
+            return (int) getifaddrs.CAPTURING_HANDLE.invokeExact(callState, ifap);
+        } catch (@SuppressWarnings("unused") Error | RuntimeException ex) {
+            throw ex;
+        } catch (Throwable ex$) {
+            throw new AssertionError("should not reach here", ex$);
+        }
+    }
+
     private static class getifaddrs {
         public static final FunctionDescriptor DESC = FunctionDescriptor.of(
             ValueLayout.JAVA_INT,
@@ -145,6 +253,9 @@
         public static final MemorySegment ADDR = RouteSocket.SYMBOL_LOOKUP.findOrThrow("getifaddrs");
 
         public static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(ADDR, DESC);
+
+        public static final MethodHandle CAPTURING_HANDLE = Linker.nativeLinker().downcallHandle(
+            ADDR, DESC, RouteSocket.CAPTURE_ERRNO);
 
     }
 
